Validating a node's CPT forgives rounding error in a block's sum but not in a single entry. A block whose last probability was computed as 1.0 - 0.9 - 0.1 holds about -2.8e-17 and is rejected as out of range, although its sum is fine. The same happens to a certain outcome that comes out a hair above 1.

Entries that miss [0, 1] by no more than the tolerance already granted to sums should be accepted, and the node should hold and return exactly 0 or 1 for them. Anything further out, and NaN, must still be rejected as today.

validateCpt applies two standards to the same kind of error. The sum of a block may differ from 1 by up to SUM_TOLERANCE, which is 1e-9, and the comment there says why: adding doubles need not give exactly 1. The range test on each entry has no such slack. It throws as soon as a value is below 0.0 or above 1.0, however small the excess, so the arithmetic that the sum test forgives can still sink a block one step earlier.

The usual way to hit this is a complement. Someone fills in all states but the last and computes the last as one minus the others. Take a three-state block of 0.9, 0.1 and 1.0 - 0.9 - 0.1. In doubles the third entry is -2.7755575615628914E-17, not zero. Under the present lines the constructor clones that value as it stands, and validateCpt(1) throws with "has an out-of-range probability at block 0: -2.7755575615628914E-17". The sum of that block would have passed easily, but the loop never gets that far. StarNetworkSpec calls validateCpt(1) on its target, so a prior written this way is enough to trigger it.

The upper bound has the same flaw. A two-state block of 1.0000000000000002 and 0.0, which a normalisation can easily yield, is refused for an excess of about 2.2e-16. That is several orders of magnitude below what the sum test accepts.

The obvious small fix is to widen the comparison in validateCpt to -SUM_TOLERANCE and 1.0 + SUM_TOLERANCE. I don't want that on its own, because the node would then pass validation while still handing out a negative probability from cpt(). Whatever consumes the table probably expects true probabilities, and a library behind it may well run a strict range test of its own. Accepting the value is only half of the job; it also has to stop being out of range.

So I remove the round-off where the array is copied anyway, in the compact constructor. A private helper clones the array and moves an entry to 0.0 if it is negative by at most SUM_TOLERANCE, or to 1.0 if it exceeds one by at most that much. The range test in validateCpt can then stay exactly as strict as it is, since whatever is still outside the interval by then is a real mistake. Doing the correction inside validateCpt instead would mean that a method documented as a check writes to the stored array, and that cpt() gives different answers before and after it runs.

With the new lines the first example is stored as 0.9, 0.1 and 0.0, sums to 1.0 and passes. The second is stored as 1.0 and 0.0 and passes as well. An entry of -0.01 is left alone by the helper and is rejected with the same message and the same value in it as now. NaN fails both of the helper's conditions, so it goes through untouched and meets the explicit isNaN test.

I reuse SUM_TOLERANCE rather than introduce a second limit. An error of that size in one entry already shifts the sum by an amount the class calls acceptable, and two different limits would bring back the sort of disagreement I am removing. The constant keeps its name and value, since it is public; only its description has to mention the second role. The comment on cpt() needs a word too, because what it returns can now differ from what was passed in.

No table that validates today is affected: all its entries lie within [0, 1], and the helper never touches those. Moving entries can shift a block's sum slightly. For 0.5, 0.5000000015 and -0.000000001 the raw sum is within tolerance, but after the last entry becomes 0.0 it is about 1.5e-9 too high. That block is rejected today for its range and would then be rejected for its sum, with the same exception type but the other message. I find that acceptable, as the remaining entries really are off by more than the limit.

A test should pin down both examples, checking that validateCpt(1) passes and that cpt() returns exactly 0.0 and 1.0 in the corrected positions. It should also check that -2e-9 and 1.000000002 are still refused, that NaN is still refused, and that a small legitimate value such as 1e-12 comes back unchanged rather than being flattened to zero. Finally, the array the caller passed in must keep its original contents, since the correction belongs to the copy only.

@@ -31,7 +31,9 @@
 		// Both copies keep the record from sharing a caller's list or array, so later edits by the
 		// caller cannot change a node.
 		states = List.copyOf(states);
-		cpt = cpt.clone();
+		// Round-off goes here rather than in validateCpt, so that the stored CPT never changes after
+		// construction and cpt() never hands out a probability just outside [0, 1].
+		cpt = copyWithoutRoundOff(cpt);
 	}
 
 	public static StarNode of(String id, List<String> states, String name, String description, double[] cpt) {
@@ -39,19 +41,44 @@
 	}
 
 	/**
-	 * Returns a copy so a caller cannot alter the stored CPT through the result.
+	 * Returns a copy so a caller cannot alter the stored CPT through the result. An
+	 * entry given as just below 0 or just above 1, by no more than
+	 * {@link #SUM_TOLERANCE}, reads back as exactly 0 or 1.
 	 */
 	@Override
 	public double[] cpt() {
 		return cpt.clone();
 	}
 
-	/** How far the sum of a CPT block may stray from 1. */
+	/**
+	 * How far the sum of a CPT block may stray from 1, and how far a single entry
+	 * may miss [0, 1] and still count as rounding error.
+	 */
 	public static final double SUM_TOLERANCE = 1e-9;
 
 	/**
+	 * Returns a copy of the probabilities in which each entry that misses [0, 1] by
+	 * no more than {@link #SUM_TOLERANCE} is replaced by the bound it misses. All
+	 * other entries, NaN included, are kept as they are for validateCpt to judge.
+	 */
+	private static double[] copyWithoutRoundOff(double[] probabilities) {
+		double[] cleaned = probabilities.clone();
+		for (int i = 0; i < cleaned.length; i++) {
+			double value = cleaned[i];
+			// A complement such as 1.0 - 0.9 - 0.1 gives about -2.8e-17 instead of 0.
+			if (value < 0.0 && value >= -SUM_TOLERANCE) {
+				cleaned[i] = 0.0;
+			} else if (value > 1.0 && value - 1.0 <= SUM_TOLERANCE) {
+				cleaned[i] = 1.0;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Checks that the CPT holds {@code expectedBlocks} blocks of probabilities in
-	 * [0, 1], each block summing to 1.
+	 * [0, 1], each block summing to 1. Rounding error in single entries has been
+	 * removed by the constructor, so the range is checked strictly.
 	 */
 	void validateCpt(int expectedBlocks) {
 		int states = states().size();
@@ -65,6 +92,7 @@
 			double sum = 0.0;
 			for (int state = 0; state < states; state++) {
 				double value = cpt[block * states + state];
+				// Whatever is still outside [0, 1] here is more than rounding error.
 				// NaN fails every comparison, so it needs its own test to be rejected.
 				if (value < 0.0 || value > 1.0 || Double.isNaN(value)) {
 					throw new IllegalArgumentException("Node " + id + " has an out-of-range probability at block "
@@ -73,7 +101,7 @@
 				sum += value;
 			}
 			// A tolerance rather than exact equality, since summing doubles such as 0.1 + 0.2 +
-			// 0.7 need not give exactly 1.
+			// 0.7 need not give exactly 1. The constructor grants a single entry the same slack.
 			if (Math.abs(sum - 1.0) > SUM_TOLERANCE) {
 				throw new IllegalArgumentException("Node " + id + " block " + block + " sums to " + sum + ", not 1");
 			}
